The switch-identity list leaves selection bookkeeping entirely to the host screen. When a checkbox is tapped, the host has to clear every other account's isSelected flag, set the tapped one and refresh the list by hand. It also has to scan the data again to find out which account is chosen. The adapter should offer single-choice selection by position and report the currently selected account, so hosts stop re-implementing it.

Today bindItem reads item.isSelected into the ckb_switch_use checkbox and registers that checkbox as a child click. It never changes any model state. The header comment says so explicitly: the host's item-child click listener does the switching and must update isSelected and refresh before the checkbox changes. The activity that owns this adapter creates it with null data and keeps a reference in a field. So every screen that uses it must carry its own loop over the accounts, its own notify call and its own search for the chosen account. Switching identity is clearly a one-of-many choice, and that logic belongs with the adapter that draws the checkboxes.

I plan to add two public methods right after bindItem. selectAccount(int position) walks getData() and sets isSelected to true only for the index equal to position, then calls notifyDataSetChanged. getSelectedAccount() returns the first model whose isSelected is true, or null if there is none. Both come from BaseQuickAdapter, which this class already extends, so nothing new is imported. The adapter is declared with the raw BaseQuickAdapter type, so getData() hands back plain Objects. I cast each one to ChatAccountModel, the same way convert already casts item. isSelected is read directly as a field in bindItem, so it is probably a public mutable field that can be assigned in the same way; that still has to be checked against ChatAccountModel.

I considered toggling the flag inside bindItem with a listener on the checkbox. That would fight the existing design, where the click is routed to the host so the host can decide whether the switch is allowed, for example after a confirmation. I also considered keeping a separate selected-index field in the adapter. That would duplicate state the models already hold and could drift when the data is replaced. Working from isSelected keeps the model the single source of truth, and the existing bind code already honours it on every rebind. The host keeps control and calls selectAccount only once it accepts the switch.

On edge cases: a position outside the data, such as -1, matches no index, so every account ends up unselected and getSelectedAccount returns null. That is a reasonable way to clear the choice. An empty list does nothing beyond the refresh. If the data arrives with several flags already set, getSelectedAccount returns the first one, and a later selectAccount normalises the list to a single selection. The header comment needs rewording so it points hosts to the new methods instead of stating that they must do the bookkeeping themselves. The inline comment in bindItem stays true, because bindItem still changes no model state.

Take three accounts with the second one marked selected, and a tap that reaches the host with position 2. Under the current code nothing changes until the host edits the flags and refreshes itself. With the new method, selectAccount(2) leaves the flags as false, false, true, and getSelectedAccount returns the third account. A test should pin exactly that. It should also cover selectAccount(-1) giving all false with a null result, and a list with two preset flags returning the earlier one.

@@ -2,8 +2,9 @@
  * Binds ChatAccountModel entries into item_switchid rows, showing a checkbox from isSelected, a
  * background chosen by account type, the identity and nickname, and a Glide-loaded head image that
  * falls back to the default avatar. Checkbox taps are registered as child clicks, so the host's
- * item-child click listener does the switching and must update isSelected and refresh for the
- * checkbox to change.
+ * item-child click listener does the switching; it can call selectAccount with the tapped position
+ * to make that account the only checked one and refresh, and getSelectedAccount reports the
+ * current choice.
  */
 package com.ixnetro.lot.adapter;
 
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Marks the account at the given position as the only selected one and refreshes the list.
+     * A position outside the data leaves every account unselected.
+     */
+    public void selectAccount(int position) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ((ChatAccountModel) data.get(i)).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected account, or null when none is selected.
+     */
+    public ChatAccountModel getSelectedAccount() {
+        for (Object item : getData()) {
+            ChatAccountModel account = (ChatAccountModel) item;
+            if (account.isSelected) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type 1 gives blue, 2 green, 3 yellow and 4 red_blue; any other value, such as 0, falls back
      * to blue.
      */
